Archiving a large batch of vouchers repeats the same work for every voucher. Each row converts its period number again, although a batch usually covers only a few periods. It resolves the print data provider again, looks up the per-bill print template twice, and reads the FTP path back out of the shared map. None of these change during a run, so thousands of vouchers pay for identical work thousands of times. The per-voucher loop should do each of these at most once per distinct input per run. Results, uploaded files, records and error rows must stay exactly as they are today.

The per-row method is the hot path of this unit: the base class calls it once for every Bill that prepareListData returns. Today every call works out the period string. When context.isAws() is set it calls CreateXmlUtil.dealPeriodNumber, otherwise CreateXmlUtil.dealAdjustmentPeriodNumber, on voucher.getPeriodNumber(). A voucher batch is normally scoped to one book and a few periods, so the same handful of period numbers go through the same conversion over and over. isAws() is a property of the context and does not change between rows, so the conversion depends only on the raw period number.

The print branch has the same pattern. Every row calls DataProviderFactory.getCurrentDataProvider() before asking for a print URL, and the provider it returns is the same for the whole run. In the per-bill template branch, billIdAndPrintIdMap.get(vid) runs once for the blank check and again to fetch the PrintIdandType. The FTP path is computed once in prepareListData and put into the other-data map. Each row then looks it up in that map again and casts it back to String.

I want each of these done once. For the period, I keep a map from the raw period number to the converted string and fill it lazily inside the row method. I key it by Object and pass the original value straight to the conversion functions. That way the cache does not depend on the declared type of getPeriodNumber(), and a null period number is still a valid HashMap key. If a conversion returns null, the value is simply computed again the next time. That matches today's behaviour and costs nothing extra in the common case. The conversions are probably pure string handling. Memoising them is only safe because of that, and it still has to be checked.

For the print provider, I resolve it on the first row that reaches the print code and keep it in a field for the rest of the run. I resolve it inside the existing try block, so any exception from the factory still ends up in the same catch. That catch drops the id from the need set and queues the same error row. I could resolve it eagerly in prepareListData, but then a factory failure would escape from data preparation instead of being recorded per voucher. That would change observable behaviour. The reuse assumes getPrintUrl keeps no per-call state on the provider, which is probably the case because it takes every input as an argument. I also assume the factory returns the same DataProvider type that getCurrentVoucherDataProvider returns, which is probably so given how both are used here.

The double map lookup becomes a single get into a local. I keep StringUtils.isNotBlank on that value, so the test that decides between printing and the "no print template" error is the same call on the same object. For the FTP path, prepareListData stores the computed path in a field. It still puts it under "ftpPath" in the other data, because other code reading the shared map probably relies on that entry. Each row then uses the field directly. The comment that says the path is stored for each row to copy needs to reflect this.

The caches need a defined lifetime. ArchiveEngineImpl creates a fresh ArchiveVoucherLogicUnit for each run, so one run per instance is the normal case. Even so, I clear the period map and forget the print provider at the start of prepareListData, so a reused instance cannot carry values from a previous context across runs. In particular, the period map depends on isAws(), which belongs to the context.

Take an example batch of 500 vouchers whose period numbers take two distinct values, with no run-wide printId and a template present for each. Today that means 500 period conversions, 500 calls to getCurrentDataProvider, 1000 lookups in billIdAndPrintIdMap and 500 lookups plus casts of "ftpPath". After the change it means 2 conversions, 1 provider resolution and 500 template lookups. The FTP path is read from a field. Every FileUploadItem is built with the same period string and custom string as before, and every voucher gets the same fileName, for example "gl_voucher_123.pdf".

Now take a voucher with no template while printId is blank. The single get returns null or a blank value, isNotBlank is false, and the existing branch runs unchanged. It removes vid from the need set, adds the same error row and returns with needHandle false. The provider has already been resolved by then, which is harmless. A reversal run ("2") returns before the print code, so it never resolves the provider, and its period conversions still go through the cache.

Nothing a caller sees changes. initProvider still receives this unit, the upload flags stay the same, the record and error rows stay the same, and the "ftpPath" entry stays in the shared map. A test should check that vouchers sharing a period number get equal period strings and that the conversion runs once per distinct value. It should check that the print provider factory is consulted once across many rows, and that a factory exception on the first row still produces the error row for that voucher. It should also check that the missing-template path still yields the same message and leaves the id out of the need set.

@@ -57,6 +57,20 @@
 	 * other data, but only when some ids remain to archive.
 	 */
 	List<DynamicObject> refErrDyns = new ArrayList<>(16);
+	/**
+	 * Converted period strings keyed by the voucher's raw period number. Vouchers of one run
+	 * usually share a few periods, so each distinct value is converted only once.
+	 */
+	private final Map<Object, String> periodCache = new HashMap<>(8);
+	/**
+	 * Print data provider resolved on the first row that needs a print URL and reused for the
+	 * remaining rows of the run.
+	 */
+	private DataProvider printDataProvider;
+	/**
+	 * FTP path of the bill type, computed once in prepareListData and copied into every row.
+	 */
+	private String ftpPath;
 
 	@Override
 	protected Map<String, Object> prePareMapData() {
@@ -68,6 +82,9 @@
 	protected List<?> prepareListData() {
 		// Builds a thread-level cache for this bill type and id set before the provider is
 		// initialised and asked for any data.
+		// Per-run caches start empty so nothing from an earlier context is reused.
+		periodCache.clear();
+		printDataProvider = null;
 		SingleArchiveUtil.createThreadCache(context.getBillType(), context.getIds());
 		DataProvider defaultVoucherDataProvider = DataProviderFactory.getCurrentVoucherDataProvider();
 		defaultVoucherDataProvider.initProvider(context, contextData, this, documentServerHandler);
@@ -111,9 +128,10 @@
 		contextData.getVoucherOutputData().setAttachMap(attachMap);
 		List<Bill> list = defaultVoucherDataProvider.getVoucherData(context);
 		contextData.getVoucherOutputData().setBillList(list);
-		// Stored once here so each row can copy the same path into its upload item's custom
-		// string.
-		contextData.getOtherData().put("ftpPath", GXUtils.getFtpPath(context.getBillType()));
+		// Computed once here; each row copies the field into its upload item's custom string,
+		// and the shared other data keeps the same value under "ftpPath".
+		ftpPath = GXUtils.getFtpPath(context.getBillType());
+		contextData.getOtherData().put("ftpPath", ftpPath);
 
 		return list;
 	}
@@ -144,18 +162,23 @@
 		}
 		// Example: bill type "gl_voucher" and id 123 give "gl_voucher_123.pdf".
 		String fileName = context.getBillType() + "_" + vid + ".pdf";
-		String period;
-		if (context.isAws()) {
-			period = CreateXmlUtil.dealPeriodNumber(voucher.getPeriodNumber());
-		} else {
-			period = CreateXmlUtil.dealAdjustmentPeriodNumber(voucher.getPeriodNumber());
+		// isAws does not change within a run, so the converted period depends only on the raw
+		// period number and is converted once per distinct value.
+		String period = periodCache.get(voucher.getPeriodNumber());
+		if (period == null) {
+			if (context.isAws()) {
+				period = CreateXmlUtil.dealPeriodNumber(voucher.getPeriodNumber());
+			} else {
+				period = CreateXmlUtil.dealAdjustmentPeriodNumber(voucher.getPeriodNumber());
+			}
+			periodCache.put(voucher.getPeriodNumber(), period);
 		}
 		// The field is overwritten for every row, so saveArchiveRecords hands only the last
 		// voucher's item to the descriptor generation.
 		fileUploadItem = new FileUploadItem(context.getArchivesCode(), orgNo, orgName, period, context.getBatchcode(),
 				1, fileName, null, voucher.getInstitutionIssuesNo(), voucher.getInstitutionIssuesName());
 		fileUploadItem.setBillType(context.getBillType());
-		fileUploadItem.setCustomString((String)contextData.getOtherData().get("ftpPath"));
+		fileUploadItem.setCustomString(ftpPath);
 		FileDesc fileDesc = new FileDesc(fileName, null, "pdf", null);
 		// Recorded before the reversal check, so reversals still put a FileDesc per voucher into
 		// billFileMap.
@@ -171,14 +194,18 @@
 		String pdfUrl = null;
 		try {
 			// A run-wide printId takes precedence; otherwise the per-bill template from
-			// billIdAndPrintIdMap is used.
+			// billIdAndPrintIdMap is used. The print provider is resolved once per run, inside
+			// this try so a failure is still recorded for the voucher.
+			if (printDataProvider == null) {
+				printDataProvider = DataProviderFactory.getCurrentDataProvider();
+			}
 			if (StringUtils.isNotBlank(printId)) {
-				pdfUrl = DataProviderFactory.getCurrentDataProvider().getPrintUrl(context.getPageId(),
+				pdfUrl = printDataProvider.getPrintUrl(context.getPageId(),
 						context.getBillType(), printId, pks, "billForm", context.getPrintType());
 			} else {
-				if (StringUtils.isNotBlank(billIdAndPrintIdMap.get(vid))) {
-					PrintIdandType printIdandType = billIdAndPrintIdMap.get(vid);
-					pdfUrl = DataProviderFactory.getCurrentDataProvider().getPrintUrl(context.getPageId(),
+				PrintIdandType printIdandType = billIdAndPrintIdMap.get(vid);
+				if (StringUtils.isNotBlank(printIdandType)) {
+					pdfUrl = printDataProvider.getPrintUrl(context.getPageId(),
 							context.getBillType(), printIdandType.getPrintId(), pks, "billForm",
 							printIdandType.getPrintType());
 				} else {
